The class promises that its fragment helpers commit immediately, but switchFragment and addFragment only schedule the transaction. Code that runs right after them, such as the later init hooks, cannot find the new fragment by its tag yet. Both helpers should complete the transaction before they return.

Both helpers build a transaction on the support fragment manager and end with commit(). The existing comment already says that commit is asynchronous. The transaction only goes into the manager's queue and runs on a later pass of the main looper. The class header, however, describes these helpers as replacing or adding fragments "with an immediate commit". Subclasses use them that way. LuckDrawActivity calls addFragment from initView, and the order activities call switchFragment. The template in onCreate then runs initProperty, initListener and initData straight away, in the same call. Any of those hooks that asks the manager for the fragment gets nothing back.

Take addFragment(R.id.fl_luckdraw, luckDrawFragment, "LuckDrawFragment") called in initView. A findFragmentByTag("LuckDrawFragment") in initData returns null today, because the add is still queued. If I run the queue right after the commit, the same lookup returns luckDrawFragment. switchFragment has the same problem. After a replace, the old fragment can still be found in the container until the next looper pass.

The code suggests two ways to do this. commitNow on the transaction depends on the support library version in use. Calling executePendingTransactions() on the same manager right after commit() has been on FragmentManager all along. So I keep commit() and follow it with getSupportFragmentManager().executePendingTransactions() in the four-argument switchFragment and in addFragment. The shorter switchFragment overloads all end in the four-argument one, so they get the new behaviour without further change. I also rewrite the comments next to commit() so they no longer call it asynchronous. They should instead say that the fragment is registered when the method returns.

Edge cases: commit() still throws after the state has been saved, and the comment has to keep saying so. executePendingTransactions throws on recursive entry. A helper called from inside another fragment transaction or fragment callback would now fail, but every known caller uses the helpers from activity code. During onCreate the fragment is attached and created, but its view still only appears when the activity starts, so "found by tag" is the accurate promise. A test should add a fragment with a tag inside initView and assert that findFragmentByTag returns it before onCreate finishes. For switchFragment, it should assert that the previous tag is gone.

@@ -89,11 +89,13 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // replace removes any fragment already in the container; commit is asynchronous and throws
-        // if called after the activity's state has been saved.
+        // replace removes any fragment already in the container. The pending transaction is executed
+        // right away, so the new fragment can be found by its tag as soon as this method returns.
+        // commit still throws if called after the activity's state has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment, tag)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -101,10 +103,12 @@
      */
     public void addFragment(int containerViewId, Fragment fragment, String tag) {
         // Unlike switchFragment, existing fragments in the container stay and the new one is
-        // layered on top.
+        // layered on top. As in switchFragment, the transaction is executed before returning so
+        // later init hooks can already find the fragment by its tag.
         getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .commit();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /** 1.查找控件 */
